Two totals in the weekly customer statistics row cannot be read and written under one property name. The conversion value has a getter for totalConversionValue, but its setter is spelled setTotal_Conversion_Value. The referred offers have a setter for totalOffersReferred, but the getter is spelled getTotalOffersReffered. Any code that resolves properties by bean naming sees two half-properties for each total and can silently miss one direction. Both totals should be readable and writable under totalConversionValue and totalOffersReferred, with the same columns behind them. Code that calls the current spellings must keep compiling and behaving as it does.

The fault is in the accessor names, not in the columns. The conversion setter writes TOTAL_CONVERSION_VALUE, which is also the column its getter reads, and the referral getter reads TOTAL_OFFERS_REFERRED, which is the column its setter writes. A direct Java caller who knows the odd spellings gets correct data. What is broken is the pairing: setTotal_Conversion_Value does not go with getTotalConversionValue, and getTotalOffersReffered does not go with setTotalOffersReferred. The comments on those two methods have to point at the counterpart because the names fail to.

That matters as soon as something derives a property from a method name. Under the java.beans rules, the getter gives a property totalConversionValue with no write method, and the setter gives a separate property total_Conversion_Value with no read method. On the referral side there is a readable totalOffersReffered and a writable totalOffersReferred. Whether this program binds rows that way today I can't say from the class itself, so that remains to be checked. The mismatch also trips up anyone typing the obvious name by hand, though there at least the compiler objects.

Take a conversion value of 250. Today a lookup of totalConversionValue through the Introspector finds a descriptor whose getWriteMethod() is null, so a tool that skips properties it cannot write drops the 250 without complaint. With a matching setTotalConversionValue, the same descriptor has both methods, and invoking the write method with 250 stores 250 in TOTAL_CONVERSION_VALUE, which the read method then reads back.

The referral side fails in the other direction. Constructing a PropertyDescriptor for totalOffersReferred from the class alone throws an IntrospectionException at present, because that constructor wants a getter as well as a setter and only the setter exists. Once getTotalOffersReferred is there, the construction succeeds, and a count of 7 written through the property is read back as 7 from TOTAL_OFFERS_REFERRED.

The simplest cure would be a plain rename of both methods, but they are public, and the rest of the program may well call them under the present spellings. A rename would turn a naming repair into a compile break elsewhere. So I give the correctly spelled methods the column access and keep the old spellings as thin methods that delegate to them. Callers of the old names get the same column and the same value as before.

I considered going the other way and adding counterparts for the odd spellings, a getter with underscores and a setter with the doubled f. That would make each odd half-property whole, but it would enshrine the mistakes and leave each total with a second, sensibly named property that is still only half there. The sensible names are already half present, in the conversion getter and the referral setter, so completing those is the smaller and clearer step.

Delegating, instead of repeating the setLong and getLong calls, leaves each column name in one getter and one setter, so the old and new spellings cannot drift apart. The class is final, so no subclass can override the new methods and change what the old ones do. I group the two old methods at the end of the class, where they are out of the way of the real properties and easy to drop together once nothing uses them.

The old names get a Javadoc @deprecated tag that points to the replacement. I stay with the tag and leave the annotation out, since I don't know which source level the build targets and the tag works at any of them. Callers that still use the old spellings may now get a deprecation warning at compile time. That is the one effect they would notice, and it would only matter in a build that treats such warnings as errors.

One limit remains. As long as the old methods exist, introspection still lists total_Conversion_Value as write-only and totalOffersReffered as read-only, just as it does now. Code that enumerates every property will keep meeting those two alongside the complete ones. I accept that as the price of compatibility. The header comment also needs mending, because it describes one property per column without exceptions, and I want a class comment that states the naming rule so that the next column added follows it.

A test should pin down the pairing itself. It should introspect the class and assert that totalConversionValue and totalOffersReferred each have both a read and a write method, then write a distinct value through each and read it back. It should also cross the spellings: set 250 through setTotal_Conversion_Value and expect it from getTotalConversionValue, and set 7 through setTotalOffersReferred and expect it from both referral getters. Using different numbers for the two totals would also catch a delegate wired to the wrong column.

@@ -1,13 +1,20 @@
 /*
  * Row of the CUST_WEEK_STATS table, keyed by customer id and statistics week, with long counters
  * for messages and links sent and clicked, offers converted and referred, and conversion, click
- * and referral values. Each getter and setter maps one property to one upper-case column through
- * getLong and setLong.
+ * and referral values. Each property maps to one upper-case column through getLong and setLong.
+ * Two older accessor spellings remain at the end of the class as deprecated aliases.
  */
 package com.soltedex.connect.server.vc;
 
 import com.soltedex.connect.common.db.DataRow;
 
+/**
+ * Weekly statistics of one customer.
+ * <p>
+ * The getter and the setter of a column share one property name (getXyz and setXyz), so that code
+ * which looks properties up by bean naming can both read and write every column. Keep to this when
+ * adding a column.
+ */
 public final class CustWeekStatsRow extends DataRow {
 
 	/**
@@ -76,10 +83,7 @@
 		return getLong("TOTAL_CONVERSION_VALUE");
 	}
 
-	/**
-	 * Writes the same TOTAL_CONVERSION_VALUE column that getTotalConversionValue reads.
-	 */
-	public void setTotal_Conversion_Value(long totalConversionValue) {
+	public void setTotalConversionValue(long totalConversionValue) {
 		setLong("TOTAL_CONVERSION_VALUE", totalConversionValue);
 	}
 
@@ -99,10 +103,7 @@
 		setLong("TOTAL_REFERRAL_VALUE", totalReferralValue);
 	}
 
-	/**
-	 * Reads TOTAL_OFFERS_REFERRED, the column that setTotalOffersReferred writes.
-	 */
-	public long getTotalOffersReffered() {
+	public long getTotalOffersReferred() {
 		return getLong("TOTAL_OFFERS_REFERRED");
 	}
 
@@ -110,4 +111,24 @@
 		setLong("TOTAL_OFFERS_REFERRED", totalOffersReferred);
 	}
 
+	/**
+	 * Older spelling of setTotalConversionValue, kept for existing callers. Its name does not
+	 * pair with getTotalConversionValue.
+	 *
+	 * @deprecated use {@link #setTotalConversionValue(long)}
+	 */
+	public void setTotal_Conversion_Value(long totalConversionValue) {
+		setTotalConversionValue(totalConversionValue);
+	}
+
+	/**
+	 * Older spelling of getTotalOffersReferred, kept for existing callers. Its name does not
+	 * pair with setTotalOffersReferred.
+	 *
+	 * @deprecated use {@link #getTotalOffersReferred()}
+	 */
+	public long getTotalOffersReffered() {
+		return getTotalOffersReferred();
+	}
+
 }
